The activity builds twenty-five colored, clickable views every time it is created, but none of them ever reaches the screen. Nobody can look at the colors or trigger the click messages, so that work is useless to anyone checking the screen.

Let whoever launches the activity ask to see them, by putting the boolean Intent extra `com.tm.three.extra.SHOW_VIEWS` as true. The views should then appear in build order over the lower part of the screen, in solid color, each reachable and tappable, still logging the same message. A launch without the extra must look and behave as it does today.

The starting point is what `updateDatas` does with its results. It constructs a View on the Activity's context, gives it a background int, attaches a listener, and repeats that for twenty-five views. Its own comment says the references live only in local variables of the method. After the last listener is set, the method simply ends. Nothing hands the views to a parent, so they become garbage as soon as the method returns.

That has a consequence for the listeners. The last one writes "binding.ParticularlyDefenselessDeterioration51120963View OnClick" at verbose level, but a click needs a view attached to a window, and this one never is. The message can therefore never come from a touch. The same holds for every view built this way, which makes the whole method a piece of work without a visible result.

Attaching the views alone is not enough, because of the colors. `setBackgroundColor` takes a packed ARGB int. The first view passes 11576131, which is 0x00B0A343, and the last passes 14128253, which is 0x00D7947D. In both the top byte is zero, so the alpha is zero and the background is fully transparent. Laid out as they are, the views would take touches but show nothing, which is arguably more confusing than not showing them at all.

There is also the question of size. A plain View has no content of its own to measure, so wrapping its content gives no useful row height. Each one needs an explicit height. I choose 48dp, the usual minimum for a touch target, so that each row is comfortable to hit. Twenty-five such rows come to 1200dp, which is taller than a phone screen, so the list has to scroll.

I do not want to show the views on every launch. The screen has a fixed layout as its content, and covering part of it for everybody would change what people see today. An opt-in fits better, and a boolean extra on the launching Intent is the natural carrier for an Activity. I read it with false as the default, so a launch that does not mention it skips the new path entirely: no container is created and no color is touched.

The extra has another advantage over a field or a static switch. The system gives a recreated Activity the same Intent, so after a rotation the choice is still there and the panel returns without any saved state. A mutable static in the manner of `class_name` would be shared by all instances and would leak one launch's choice into the next. I make the key a public constant, `EXTRA_SHOW_VIEWS`, because callers have to use it, and I prefix its value with the package so that it does not collide with other extras.

For the attachment I use `addContentView` rather than looking for a container inside the layout resource. I do not want to depend on what that layout contains, or on its root being of a particular type. The header comment states that `onCreate` sets the content view before it runs `updateDatas`, so by the time the panel is added the content is already in place and the panel lands on top of it. Replacing the content view altogether would be simpler still, but it would take away the very screen the views are supposed to accompany.

The panel is a ScrollView holding a vertical LinearLayout, anchored to the bottom with a frame layout gravity. Its preferred height is five rows, 240dp. On a short window that could cover nearly everything, so I cap it at half the height given by the display metrics. With a density of 2.0 and 1280 pixels of height, the preferred 480 pixels is below the 640 cap and is used. With the same density and 720 pixels of height, the cap of 360 wins. Without the cap, a window shorter than the panel would clip its top and leave the first rows out of reach.

To make the colors solid I could put the alpha into every literal, but that touches every block for something that matters only when the views are shown. Instead the step that shows them reads the color back and sets the alpha bits. After `setBackgroundColor` the background is a ColorDrawable, so the cast is safe for views built here. The first view goes from 0x00B0A343 to 0xFFB0A343 and the last from 0x00D7947D to 0xFFD7947D; red, green and blue stay exactly as written.

There is a tempting shortcut I avoid: calling `setAlpha(255)` on the drawable. A ColorDrawable scales its base color's own alpha by that value, so an alpha of zero stays zero and the rows would remain invisible. Combining the color int with 0xFF000000 does not have that trap, and it would leave an already opaque color unchanged as well.

I pass the views as one array in the order they are built. That keeps the construction blocks as they are and puts the order in a single readable place. The price is that a view built later has to be named there too, or it will be missing from the panel. Collecting them in a list inside each block would have the same weakness, spread over the whole method. The array is created only inside the condition, so the ordinary launch does not pay for it.

Some limits are worth accepting knowingly. The panel takes touches in the area it covers, so controls of the fixed layout beneath it are blocked while the option is on, which is tolerable for something the launcher asks for explicitly. The scroll position starts at the top again after a recreation, since the panel has no id under which to save it. `updateDatas` is package-private, and a second call on the same instance would stack a second panel; the header describes one call per `onCreate`, so I leave that alone.

A few comments have to follow the behavior. The header describes the rest of the class as private fields only and needs to mention the option. The method comment claims that the references never leave the method, which is no longer true when the extra is set. The remark at the last view says the method returns once the listener is set, and that becomes wrong too. The explanation of packed ARGB at the first view is still right, but it is the best place to say that the literals carry no alpha.

A test should pin both sides of the switch. Launched without the extra, or with it false, the content frame should hold only the fixed layout. Launched with it true, the frame should gain one ScrollView whose column has twenty-five children, the first with background 0xFFB0A343 and the last with 0xFFD7947D, each 48dp high. Performing a click on the last child should write its existing message under the tag "l". Recreating the Activity with the extra set should give exactly one panel again, and a short landscape window should show it at no more than half the height.

@@ -3,15 +3,23 @@
  * built, then builds click-logging views in code. onCreate runs four steps in a fixed order:
  * superclass setup, content view, the log line, then updateDatas. updateDatas makes twenty-five
  * plain View objects on this Activity's context. It gives each one a background color int and a
- * listener that writes one fixed verbose message under the tag "l". The rest of the class is
+ * listener that writes one fixed verbose message under the tag "l". When the launching Intent
+ * carries EXTRA_SHOW_VIEWS as true, updateDatas also hands the views to showViews, which lists
+ * them in a scrolling panel over the bottom of the screen. Apart from that, the class is
  * private fields, each paired with a getter and a no-argument setter that stores one hard-coded
  * number, flag or text; each getter returns the Java default until its setter has run.
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +36,30 @@
      * a literal, so renaming the class does not update it.
      */
     public static String class_name = "DSEHypothecatePelicanryDislikableStraitenActivity";
+
+    /**
+     * Boolean Intent extra. Put it as true to see the views that updateDatas builds; when it is
+     * missing or false the screen holds only its fixed layout. It stays on the Intent, so the
+     * panel comes back when the system recreates the Activity.
+     */
+    public static final String EXTRA_SHOW_VIEWS = "com.tm.three.extra.SHOW_VIEWS";
+
+    /**
+     * Height of one row in the panel, in dp. A plain View has no content to measure, so each row
+     * needs a fixed height. 48dp is the usual minimum size of a touch target.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Preferred height of the panel, in dp: five rows, with the others reached by scrolling.
+     * Short screens get less, see showViews.
+     */
+    private static final int PANEL_HEIGHT_DP = 5 * ROW_HEIGHT_DP;
+
+    /**
+     * Alpha byte of a packed ARGB int with every bit set, which means fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Built by the field initializer when the instance is constructed, before onCreate runs, so
@@ -56,13 +88,16 @@
     /**
      * Package-private and returns nothing. Each of the twenty-five blocks repeats three steps:
      * construct a View with this Activity as Context, set a background int, attach an anonymous
-     * listener. The View references live only in local variables of this method.
+     * listener. The View references live only in local variables of this method, unless the
+     * launching Intent carries EXTRA_SHOW_VIEWS as true. In that case the views are passed on to
+     * showViews in the order they are built, and stay attached to the window.
      */
     void updateDatas() {
         // Passing the Activity as the Context means this View keeps a reference to this instance.
         View nonchalantlyEarnedVenusView = new View(this);
         // setBackgroundColor reads the int as packed ARGB: alpha, red, green and blue, one byte
-        // each from the high byte to the low byte.
+        // each from the high byte to the low byte. This literal, like those below, leaves the
+        // alpha byte 0, so the color is fully transparent until showViews fills that byte in.
         nonchalantlyEarnedVenusView.setBackgroundColor(11576131);
         // An anonymous class created in an instance method holds an implicit reference to the
         // enclosing Activity. The same holds for every listener below.
@@ -285,7 +320,8 @@
                 }
         });
 
-        // Last of the twenty-five views. Once its listener is set, the method returns.
+        // Last of the twenty-five views. Once its listener is set, the views are either shown or
+        // dropped, depending on the Intent.
         View particularlyDefenselessDeteriorationView = new View(this);
         particularlyDefenselessDeteriorationView.setBackgroundColor(14128253);
         particularlyDefenselessDeteriorationView.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +331,74 @@
                 }
         });
 
+        // The Intent outlives a recreation of the Activity, so the choice is read here each time
+        // and needs no saved state.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIEWS, false)) {
+            showViews(new View[] {
+                    nonchalantlyEarnedVenusView,
+                    slylyBlowsyCuskView,
+                    agreeablySatiableReactantView,
+                    reputedlyDissocialGibbetView,
+                    contrastivelySylviculturalSalaamView,
+                    raspinglyDiscouragedQuadraphonyView,
+                    promptlyAcellularPolyoxymethyleneView,
+                    sneeringlyNonrecurringLetterweightView,
+                    baselyPoisedKeitloaView,
+                    evasivelyPraisablePyroxeniteView,
+                    fourthlyReligiosePerineuritisView,
+                    fancifullyFieldlessFowlerView,
+                    cutelyQuirkishAmidaseView,
+                    agilelyAnthropopathicElectressView,
+                    impassivelyPellucidAndalusiteView,
+                    verballyPettyEndariteriumView,
+                    certainlyMerohedralHypoalonemiaView,
+                    odiouslyExothermicPastryView,
+                    galvanometricallyResourcelessRectitisView,
+                    desirablySouthernCondorView,
+                    verdantlyFlavescentWarderView,
+                    orallyHurtlingFleshView,
+                    flashilySpeakableTildaView,
+                    immortallyPregalacticSpiralityView,
+                    particularlyDefenselessDeteriorationView
+            });
+        }
+    }
+
+    /**
+     * Lists the given views from top to bottom in a scrolling panel over the lower part of the
+     * content view. Every view must have had setBackgroundColor called on it, because its color
+     * is read back here and made opaque. The panel takes the touches in the area it covers.
+     */
+    private void showViews(View[] views) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            // Drawable.setAlpha would only scale the alpha of 0 the color already has, so the
+            // alpha byte is set in the color int itself. Red, green and blue stay as they are.
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            view.setBackgroundColor(OPAQUE_ALPHA | color);
+            column.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
+        }
+
+        ScrollView panel = new ScrollView(this);
+        panel.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // At most half of the height, so that a short screen still shows the layout above the
+        // panel and the first rows are never clipped.
+        int panelHeight = Math.min(dpToPx(PANEL_HEIGHT_DP),
+                getResources().getDisplayMetrics().heightPixels / 2);
+        // Adds to the content set by setContentView instead of replacing it.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
